Inflating the stats row layout checks five required text views through a staircase of five nested ifs. Each level ends in an almost identical else branch that builds the "Missing required view with ID" message. That makes the path hard to read, and adding or reordering a view means editing two distant places. The final null checks also go through an extra alias of the binding. The path should read as a flat sequence with one shared failure path. Behaviour must not change: the same lookup order, the same exception type and message, and the same checks on the result.

When bit 4 of the flags is set, the inflation path inflates the stats row layout. It then looks up five text views in a fixed order: the inning view, the player name view, the stat view, the team name view and the position view. Each lookup goes through `k_2.e(rootView, id)` and is cast to `TextView`. Only when the result is non-null does the code go one level deeper. The binding is built with the `LinearLayout` root and the five views in the innermost branch.

The problem is the shape. There are five nested levels, and each has an else branch that runs the same two statements: it resolves the id with `getResourceName` and throws a `NullPointerException` with `"Missing required view with ID: "` joined to that name. Each else sits far from the `if` it belongs to. The top-level else, which reports the inning view, is the last thing in the block, even though that view is looked up first. Anyone adding a sixth view must open another level and then find the matching spot at the bottom for its else.

The fix is a small private static helper. It takes the root view and an id, runs the lookup exactly as it is run today, and returns the view if it is non-null. If the lookup returns null, the helper throws the same message built the same way. The inflation block then becomes five straight assignments in the same order, followed by the same `StatsViewHolderBinding` constructor call with the same arguments in the same positions. The comment about the `getResourceName` format moves onto the helper, since that is now the one place the message is built.

I considered a loop over an array of ids. It would lose the named locals that the binding constructor needs positionally and would need casts back out of an array. Five one-line calls are clearer, and they keep each view paired with its constructor argument.

Ordering matters for behaviour, so I keep it exact. Today the first missing view stops the chain and its name is reported, and later views are never looked up. With sequential calls, the helper for the first missing view throws before any later call runs. Both the short-circuit and the reported id stay the same. The local `int` variables for the ids existed only so the matching else could reuse them. The helper receives the id as a parameter, so those locals go away and the `R.id` constants are passed directly.

Take flags 4 with a layout that has the inning, name and stat views but lacks the team name view. Today the first three ifs pass, the fourth `k_2.e` returns null, and the else for `playerTeamNameTvId` throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views, the fourth throws the same exception type with the same text, and the fifth call never runs, just as the position lookup never runs today.

The tail of the method has a smaller case of the same awkwardness. It copies `binding` into `bindView`, checks `bindView` with `Intrinsics.checkNotNullParameter(bindView, "binding")`, reads `bindView.root` into a local and checks it with `checkNotNullExpressionValue(root, "binding.root")`, and then returns `binding`. The comment above the return only exists to explain that the two names refer to the same object. I pass `binding` straight to the first check and `binding.root` to the second, and drop the alias and the local. The check names "binding" and "binding.root" stay as string literals, so the exception text does not change.

Take flags 0 with a null viewBinding. Today `binding` stays null, `bindView` is null, and `checkNotNullParameter` throws with the name "binding". After the change `binding` is null and the same call with the same name throws. With flags 3 and a non-null viewBinding, both versions skip inflation, pass both checks and return the caller's binding unchanged.

The `(LinearLayout) rootView` cast stays where it is, with its comment, so a layout whose root is not a `LinearLayout` still fails with `ClassCastException` at the same point. The cast to `TextView` moves into the helper. It is applied to the same lookup result, so a view of the wrong type still fails with `ClassCastException` during the lookup for that id.

Callers build holders with a null binding and flags 4, and `ItemClickListener` reads the public `listener` field. The constructors, the fields and the `PlayerClickListener` interface are untouched, so every caller compiles and behaves as before. The helper is private and adds no new imports, because `View`, `TextView`, `NonNull` and `k_2` are already imported.

I have to mend the comment that said the first missing view "stops the chain, and its else branch reports" the name, because neither a chain nor an else branch remains. The new wording says the views are looked up in order and the first missing one stops inflation with its resource name. The remark about the null viewBinding path stays next to the `checkNotNullParameter` call, since it is still accurate.

A test should pin down three things. First, for a layout missing any one of the five views, the thrown `NullPointerException` message names exactly that view, and the first missing view wins when several are absent. Second, with flags 0 and a null binding, the failure still names "binding". Third, a complete layout yields a binding whose fields hold the five views in the same positions as before.

@@ -99,62 +99,39 @@
     // bit with a null viewBinding fails at the null check below.
     if ((flags & 4) != 0) {
       final View rootView = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.stats_view_holder_layout, parent, false);
-      final int playerInningStatTvId = R.id.top_player_stat_player_inning_tv;
-      // The five views are looked up in turn. The first one not found stops the chain, and its
-      // else branch reports that view's resource name.
-      final TextView playerInningStatTv = (TextView) k_2.e(rootView, playerInningStatTvId);
-      if (playerInningStatTv != null) {
-        final int playerNameTvId = R.id.top_player_stat_player_name_tv;
-        final TextView playerNameTv = (TextView) k_2.e(rootView, playerNameTvId);
-        if (playerNameTv != null) {
-          final int playerStatTvId = R.id.top_player_stat_player_stat_tv;
-          final TextView playerStatTv = (TextView) k_2.e(rootView, playerStatTvId);
-          if (playerStatTv != null) {
-            final int playerTeamNameTvId = R.id.top_player_stat_player_team_name_tv;
-            final TextView playerTeamNameTv = (TextView) k_2.e(rootView, playerTeamNameTvId);
-            if (playerTeamNameTv != null) {
-              final int posTvId = R.id.top_player_stat_pos_tv;
-              final TextView posTv = (TextView) k_2.e(rootView, posTvId);
-              if (posTv != null) {
-                // The layout root must be a LinearLayout, or this cast throws.
-                binding = new StatsViewHolderBinding(
-                    (LinearLayout) rootView,
-                    playerInningStatTv,
-                    playerNameTv,
-                    playerStatTv,
-                    playerTeamNameTv,
-                    posTv
-                );
-              } else {
-                // getResourceName gives the "package:type/entry" form, so the message names the
-                // exact view that is absent from the layout.
-                final String missingId = rootView.getResources().getResourceName(posTvId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-              }
-            } else {
-              final String missingId = rootView.getResources().getResourceName(playerTeamNameTvId);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-          } else {
-            final String missingId = rootView.getResources().getResourceName(playerStatTvId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-        } else {
-          final String missingId = rootView.getResources().getResourceName(playerNameTvId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-      } else {
-        final String missingId = rootView.getResources().getResourceName(playerInningStatTvId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      // The five views are looked up in this order. The first one not found stops the inflation,
+      // and the reported ID is that view's resource name.
+      final TextView playerInningStatTv = requireTextView(rootView, R.id.top_player_stat_player_inning_tv);
+      final TextView playerNameTv = requireTextView(rootView, R.id.top_player_stat_player_name_tv);
+      final TextView playerStatTv = requireTextView(rootView, R.id.top_player_stat_player_stat_tv);
+      final TextView playerTeamNameTv = requireTextView(rootView, R.id.top_player_stat_player_team_name_tv);
+      final TextView posTv = requireTextView(rootView, R.id.top_player_stat_pos_tv);
+      // The layout root must be a LinearLayout, or this cast throws.
+      binding = new StatsViewHolderBinding(
+          (LinearLayout) rootView,
+          playerInningStatTv,
+          playerNameTv,
+          playerStatTv,
+          playerTeamNameTv,
+          posTv
+      );
     }
-    final StatsViewHolderBinding bindView = binding;
     // This guards the path where bit 4 is clear: a null viewBinding throws here with the name
     // "binding".
-    Intrinsics.checkNotNullParameter(bindView, "binding");
-    final LinearLayout root = bindView.root;
-    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    // The same object as bindView, checked above.
+    Intrinsics.checkNotNullParameter(binding, "binding");
+    Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
     return binding;
   }
+
+  // Looks up a required text view in the inflated layout, or throws if it is absent.
+  // getResourceName gives the "package:type/entry" form, so the message names the exact view
+  // that is absent from the layout.
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = (TextView) k_2.e(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
